Building a TTS engine is hard to follow. The branch that creates one also spells out the whole handling of its init result, with local copies of values already at hand. Both outcomes walk the same waiting listeners and skip null ones each time. The build should read as its few cases, and whether a caller supplied a listener should be settled once, when it joins the queue. The public waiting lists should then hold only real listeners. Who is told what, in which order, and when a failed engine is dropped must stay the same.

The branch of `buildTtsEngine` that runs when no engine is stored does two jobs. It registers a new engine and its queue, and it defines inline what happens when init answers. The second job is by far the longer, so the actual sequence, which is to store the engine, queue the listener and start init, is hard to see around it. Reading the method means reading two callbacks nested several levels deep before the next case even begins.

Two of the locals exist only because of that nesting. `createdEngine` repeats `engine`, since `engine` is assigned more than once and an anonymous class cannot capture it. `requestedType` repeats `processType`, since the callbacks have a parameter of the same name that hides the outer one. Neither carries new information, and a reader has to work out that they are aliases rather than different values.

The other repetition is the null check. The listener goes into `waiters` whatever it is, and so does a later one added through `waiting.get(processType)`. Because null can get in at both points, both `onInitFailed` and `onInitSuccess` have to test every element on the way out. The rule that a caller may pass no listener is therefore enforced far from where the listener arrives, and twice.

I move the check to the entrance. A small `addWaiter` adds the listener only if it is not null, and both queueing points use it. The loops can then call each waiter directly. The opposite arrangement, one shared loop that still checks for null, would need some way to pass in which callback to invoke, and the two callbacks take different arguments. That is more machinery than two plain loops of one statement each.

The callbacks go into a private method, `relayInitResult`, that takes the requested type, the engine and the waiters as final parameters. Passing them as parameters gives the anonymous class something it can capture, so the aliases disappear from the build. `requestedType` remains as a parameter name, because the type used as the map key and the type reported by the callback must still be told apart. A named nested class would also work, but it would need three fields and a constructor just to hold what the parameters already hold.

One tempting shortcut is to let the relay look up its listeners with `waiting.get(requestedType)` when the answer arrives. That would be wrong. If the first engine for a type is destroyed and a second one is built before the first answers, the map then holds the second engine's queue. A late answer from the first would reach people waiting for the second. Handing the relay its own list keeps each result with the callers who waited for that engine, as the captured `waiters` does today.

The identity test on failure stays for the same reason. The engine is removed only if `engines.get(requestedType)` is still that very engine. In the case above, a late failure of the first engine finds the second under the key and leaves it there. I put a short comment on that test, because once it sits in its own method the reason for comparing rather than simply removing is less obvious.

Take type 1, built first with a null listener and then, before init answers, with a listener B. Today the queue is null followed by B. If init fails with code 7 and the text "offline", the engine is removed, the loop skips the null and B gets `onInitFailed(1, 7, "offline")`, assuming the engine reports type 1. Afterwards the queue holds only B, the engine is removed in the same way, and B gets the identical call. With listeners A and then B and a successful init, the queue is A, B in both versions, and both hear `onInitSuccess` in that order.

Locking and timing also need to hold. The relay synchronizes on `engines` around both the removal and the notifications, just as the inline code does, and removal still comes before anyone is told. The queue is filled and stored before `createSynthesise` is called, so an engine that answers during that very call still finds the first listener. The explanation above that call remains true, since the new engine is still stored before init finishes.

The one visible difference is in `waiting`, which is public: its lists no longer contain null entries. A null placed there directly from outside would now fail in the loop instead of being skipped. I think that is unlikely, because the lists are filled through the build, but it should be checked with a search for `waiting`. I keep its name and type, note the rule in its comment, and document on the build method that the listener may be null, since callers should learn that there and not from a loop.

A test should use an engine whose init answer can be triggered by hand. It should cover a null listener followed by a real one for both outcomes, two real listeners told in order, and a first build with null alone, which must end quietly on success and on failure. The most valuable case is the late failure: replace the engine for a type, let the old one fail, then assert that the new engine is still stored and that its waiters have heard nothing.

@@ -12,7 +12,7 @@
     public static final HashMap<Integer, BaseTtsEngine> engines = new HashMap<>();
     /**
      * Keyed like engines: whoever asked for that type's engine before its init answered, told the
-     * result when it comes.
+     * result when it comes. Callers that passed no listener have no entry.
      */
     public static final HashMap<Integer, ArrayList<ISynthesiseInitListener>> waiting = new HashMap<>();
 
@@ -21,6 +21,7 @@
      * 构建完成 并 初始化ok 后，响应监听
      *
      * @param processType 索引id ： 根据业务进行协商solution id， 在底层添加具体的实例
+     * @param listener    初始化结果监听， 可为 null
      */
     public static BaseTtsEngine buildTtsEngine(Context context, int processType, ISynthesiseInitListener listener) {
         // One lock guards the shared map, so concurrent builds for the same type create only one
@@ -32,42 +33,15 @@
                 // Every process type gets a VivoOnlineEngine regardless of the requested value.
                 engine = new VivoOnlineEngine();
                 engines.put(processType, engine);
-                final BaseTtsEngine createdEngine = engine;
-                final int requestedType = processType;
-                final ArrayList<ISynthesiseInitListener> waiters = new ArrayList<>();
-                waiters.add(listener);
+                ArrayList<ISynthesiseInitListener> waiters = new ArrayList<>();
+                addWaiter(waiters, listener);
                 waiting.put(processType, waiters);
                 // The new engine is in the map before init finishes, so a second build for the
                 // same type waits for its result; a failed init removes it from the map again.
-                engine.createSynthesise(context, new ISynthesiseInitListener() {
-                    @Override
-                    public void onInitFailed(int processType, int code, String desc) {
-                        synchronized (engines) {
-                            if (engines.get(requestedType) == createdEngine) {
-                                engines.remove(requestedType);
-                            }
-                            for (ISynthesiseInitListener waiter : waiters) {
-                                if (waiter != null) {
-                                    waiter.onInitFailed(processType, code, desc);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onInitSuccess(int processType) {
-                        synchronized (engines) {
-                            for (ISynthesiseInitListener waiter : waiters) {
-                                if (waiter != null) {
-                                    waiter.onInitSuccess(processType);
-                                }
-                            }
-                        }
-                    }
-                });
+                engine.createSynthesise(context, relayInitResult(processType, engine, waiters));
             } else if (!engine.isInit()) {
                 // Init has not answered yet: the listener is told its result when it comes.
-                waiting.get(processType).add(listener);
+                addWaiter(waiting.get(processType), listener);
             } else {
                 // An existing engine whose init has succeeded is reported as ready immediately.
                 LogUtil.e("TtsFactory", "tts engine is not null ");
@@ -77,6 +51,43 @@
             }
             return engine;
         }
+    }
+
+    private static void addWaiter(ArrayList<ISynthesiseInitListener> waiters,
+                                  ISynthesiseInitListener listener) {
+        if (listener != null) {
+            waiters.add(listener);
+        }
+    }
+
+    /**
+     * Passes the init result of one engine on to the callers waiting for that engine.
+     */
+    private static ISynthesiseInitListener relayInitResult(final int requestedType,
+            final BaseTtsEngine engine, final ArrayList<ISynthesiseInitListener> waiters) {
+        return new ISynthesiseInitListener() {
+            @Override
+            public void onInitFailed(int processType, int code, String desc) {
+                synchronized (engines) {
+                    // A newer engine may be stored for this type by now; that one stays.
+                    if (engines.get(requestedType) == engine) {
+                        engines.remove(requestedType);
+                    }
+                    for (ISynthesiseInitListener waiter : waiters) {
+                        waiter.onInitFailed(processType, code, desc);
+                    }
+                }
+            }
+
+            @Override
+            public void onInitSuccess(int processType) {
+                synchronized (engines) {
+                    for (ISynthesiseInitListener waiter : waiters) {
+                        waiter.onInitSuccess(processType);
+                    }
+                }
+            }
+        };
     }
 
     public static BaseTtsEngine findTtsEngine(int processType) {
